Picking the date and time of a vertical line should behave as one choice. Today a confirmed date is applied before the time is chosen, so cancelling the time picker leaves the line on the new day with its old time. Future days are blocked, yet a time later than the current server time is accepted for today. If the system recreates the dialog, an open picker stops responding and the panel shows the old value again.

Nothing should change until the time is confirmed. The time picker should show the chosen date and any limit, later times should fall back to the current server minute, and the choice should survive recreation.

The date and time of a vertical line are picked in two steps, but the present code applies them separately. The positive handler of the date picker writes year, month and day straight into `viewModel.dateAndTime`, copies that into `selectDateCalendar`, calls `setDateAndTime()` and only then opens the time picker. By the time the user sees the clock, the new day is already the confirmed value.

The negative and cancel handlers of the time picker then reset `selectDateCalendar` from `dateAndTime`. That looks like an undo, but `dateAndTime` already holds the new day, so the reset only restores a half-finished choice. Backing out of the second step therefore does not back out of the selection.

The second gap is the upper limit. The date picker takes its end bound and its validator from the server time, so later days cannot be chosen. The time handler writes `picker.hour` and `picker.minute` into `dateAndTime` without comparing the result with anything, so on the server's current day any minute up to 23:59 passes.

Take a line at 10 March 2024 18:00 and a server time of 15 March 2024 14:35:20. The user confirms 15 March and cancels the clock. Under the present lines `dateAndTime` becomes 15 March 18:00, more than three hours ahead of the server. Under the new lines only `selectDateCalendar` moves to 15 March, it is limited to 14:35 before the clock opens, and cancelling puts it back to 10 March 18:00. `dateAndTime` is never touched.

With the same start, suppose the user confirms 15 March and then 16:10. Today `dateAndTime` becomes 15 March 16:10. With the change it becomes 15 March 14:35, because the staged value is later than the server minute. Choosing 09:20 instead gives 15 March 09:20 in both versions, as the limit only acts on values after it.

The code already has the right place for an unfinished choice. `selectDateCalendar` is the working calendar, and both pickers open from it. So I let both positive handlers write there, and a single function, `confirmStagedAnchor`, copies it into `dateAndTime` once the time is accepted. I considered remembering the previous `dateAndTime` and rolling it back on cancel, but that needs a second copy, and the panel would still show a date the user has not finished choosing.

The configuration change handler already stages an unconfirmed day and an unconfirmed hour and minute, with its own copy of the UTC reading. I move that into `stageDate` and `stageTime` and use them from both the handler and the listeners. The UTC reading has to stay, because the date picker reports midnight UTC, and a local reading west of UTC would give the previous day.

For times that are too late I prefer falling back to the server minute over reopening the clock. Reopening without an explanation would feel like a button that does not work. The fallback must not be a surprise either, so the time picker gets a title with the chosen date, and on the server's day it also carries the latest time, for example `15.03.2024 ≤ 14:35`. It needs no translated text, and it matters more now that the panel no longer shows the new date while the clock is open.

The limit is the server time cut down to a whole minute. The picker works in minutes and `stageTime` zeroes the seconds, so 14:35 stays selectable while the server reads 14:35:20. I apply the limit after the date is confirmed, so that the clock opens on an allowed time, and again when the time is confirmed. I deliberately leave it out of the configuration change handler, so a rebuilt clock reopens on exactly what the user had set.

Recreation is the third gap. The picker listeners are attached only where a picker is built, in `setDate` and `setTime`. When the fragment manager restores a picker into a new dialog instance, the picker comes back without them, and `pickerDate` and `pickerTime` are null. Confirming such a picker just closes it. The new code finds both pickers by their tags once the view exists, stores the references and attaches the same listeners. It skips a picker that the dialog already holds, because attaching twice would open two clocks.

A reattached clock is only useful if the staged day is still there. At present `onViewCreated` always overwrites `selectDateCalendar` with `dateAndTime`, which would turn the staged 15 March back into 10 March. So I save the staged milliseconds in `onSaveInstanceState` and prefer them when the view is created. The pickers should keep their own selection, since they are ordinary fragments with saved state.

A fully confirmed choice needs similar care. `params` is written only by Done, and the panel text is built from `datePart` and `timePart`, which probably come from `params`. After a recreation the panel would therefore show the old date. I save the confirmed value too, but only if the user has actually picked one, which `anchorPicked` records. In that case `setDateAndTime()` runs after the initial text is set. A line whose date nobody touched keeps the text it shows today.

The tags keep their strings and merely become constants, because building and finding a picker must agree on them. The pickers also stay in the dialog's own `childFragmentManager`. An existing test expects exactly one `TrendLineSettingsDialog` among the chart's child fragments, and that still holds, since no further dialog of that type is created. The chart opens the dialog by its class, which is unaffected. The `Date` import goes because `stageDate` sets milliseconds directly.

Tests should pin down the states rather than the pickers' looks. Confirming a date and cancelling the time must leave `dateAndTime` and the panel text unchanged. Confirming 16:10 with the server at 14:35:20 must give 14:35, while 14:35 itself and 09:20 must pass through. An earlier day must accept any time, 23:59 included. Finally, recreating the dialog with the clock open and then confirming must apply the day chosen before the recreation. It still has to be checked that `viewModel.serverTime` is kept current, since the limit can only be as fresh as that value.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that edits a chart line's label, color and width and, depending on the line
- * type, either its date/time anchor or its price. On creation it copies the committed
- * viewModel.dateAndTime into the working viewModel.selectDateCalendar, then wires up the color
- * list, width slider, text fields and toolbar. A date is picked with a Material date picker, and a
- * confirmed date goes straight on to a time picker. dateAndTime holds the confirmed value, while
- * selectDateCalendar holds the picker's current choice and is reset to dateAndTime on cancel. Done
- * writes the UI values into viewModel.params, hands them to the listener and dismisses.
+ * type, either its date/time anchor or its price. On creation it fills the working
+ * viewModel.selectDateCalendar from the saved state or else from the confirmed
+ * viewModel.dateAndTime, then wires up the color list, width slider, text fields and toolbar.
+ * The anchor is picked in two steps, a Material date picker followed by a time picker. Both steps
+ * only stage their choice in selectDateCalendar; dateAndTime changes once the time is confirmed,
+ * and cancelling either step resets selectDateCalendar to dateAndTime. An anchor later than the
+ * server time is moved back to the server's current minute. Done writes the UI values into
+ * viewModel.params, hands them to the listener and dismisses.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.trendLineSettings
 
@@ -42,7 +44,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -63,10 +64,16 @@
     private var colorAdapter: TrendLineColorAdapter? = null
     /**
      * The pickers are kept so onConfigurationChanged can check whether one is showing and rebuild
-     * it; each call to setDate or setTime replaces the stored reference.
+     * it; each call to setDate or setTime replaces the stored reference, and a picker restored
+     * together with the dialog is taken over in takeOverRestoredPickers.
      */
     private var pickerTime: MaterialTimePicker? = null
     private var pickerDate: MaterialDatePicker<Long>? = null
+    /**
+     * True once the user has confirmed both steps, so dateAndTime may differ from the value that
+     * is still stored in viewModel.params.
+     */
+    private var anchorPicked = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DialogTrendLineSettingsBinding.inflate(inflater, container, false)
@@ -80,17 +87,7 @@
         // Re-open a visible picker after the configuration change, keeping its current selection
         pickerDate?.let { picker ->
             if (picker.isVisible) {
-                // The picker's selection is midnight UTC of the chosen day, so its fields are read
-                // in UTC; in a zone west of UTC a local reading would give the previous day.
-                picker.selection?.let {
-                    val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    utcCal.timeInMillis = it
-                    // Only the year, month and day are overwritten, so the hour and minute already
-                    // in the working calendar are kept.
-                    viewModel.selectDateCalendar.set(
-                        utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH), utcCal.get(Calendar.DATE)
-                    )
-                }
+                picker.selection?.let { stageDate(it) }
                 // setDate builds a new picker whose initial selection comes from
                 // selectDateCalendar, so the unconfirmed choice survives the rebuild.
                 picker.dismiss()
@@ -99,16 +96,9 @@
         }
         pickerTime?.let { picker ->
             if (picker.isVisible) {
-                pickerTime?.let {
-                    // The hour and minute are taken from the visible picker and the seconds are
-                    // zeroed, as the positive handler in setTime does, so the rebuilt time picker
-                    // reopens on them.
-                    viewModel.selectDateCalendar.also { calendar ->
-                        calendar.set(Calendar.HOUR_OF_DAY, it.hour)
-                        calendar.set(Calendar.MINUTE, it.minute)
-                        calendar.set(Calendar.SECOND, 0)
-                    }
-                }
+                // The rebuilt time picker reopens on the unconfirmed hour and minute, so the
+                // server time limit is left to the positive handler.
+                stageTime(picker.hour, picker.minute)
                 picker.dismiss()
                 setTime()
             }
@@ -118,15 +108,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The working calendar starts from the committed value, so both pickers open on the line's
-        // current date and time.
-        viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
+        restoreAnchor(savedInstanceState)
 
         initColorAdapter()
         setButtonsListeners()
         setWidthChangeListener()
         setTextFields()
         setToolbar()
+        takeOverRestoredPickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (anchorPicked) {
+            outState.putLong(PICKED_ANCHOR_STATE, viewModel.dateAndTime.timeInMillis)
+        }
+        outState.putLong(STAGED_ANCHOR_STATE, viewModel.selectDateCalendar.timeInMillis)
+    }
+
+    private fun restoreAnchor(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PICKED_ANCHOR_STATE)) {
+                viewModel.dateAndTime.timeInMillis = state.getLong(PICKED_ANCHOR_STATE)
+                anchorPicked = true
+            }
+        }
+
+        // Without a saved choice the working calendar starts from the confirmed value, so both
+        // pickers open on the line's current date and time. A saved choice may hold a date whose
+        // time step is still open.
+        resetStagedAnchor()
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STAGED_ANCHOR_STATE)) {
+                viewModel.selectDateCalendar.timeInMillis = state.getLong(STAGED_ANCHOR_STATE)
+            }
+        }
+    }
+
+    // Pickers restored by the fragment manager come back without their listeners. A picker that
+    // this instance already holds still has them and is skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun takeOverRestoredPickers() {
+        val restoredDate = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (restoredDate != null && restoredDate !== pickerDate) {
+            pickerDate = restoredDate
+            setDateListeners(restoredDate)
+        }
+
+        val restoredTime = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        if (restoredTime != null && restoredTime !== pickerTime) {
+            pickerTime = restoredTime
+            setTimeListeners(restoredTime)
+        }
     }
 
     private fun setToolbar() {
@@ -170,6 +203,8 @@
                 val timePart = textParts.getOrNull(1) ?: ""
 
                 binding?.dateTimeValue?.text = "$datePart $timePart"
+                // An anchor picked before the dialog was recreated is not in params yet
+                if (anchorPicked) setDateAndTime()
 
                 binding?.dateTimePanel?.setOnClickListener {
                     setDate()
@@ -302,9 +337,67 @@
         return this.timeInMillis + TimeZone.getDefault().getOffset(this.timeInMillis)
     }
 
+    private fun stageDate(utcMills: Long) {
+        // The picker's selection is midnight UTC of the chosen day, so its fields are read in UTC;
+        // in a zone west of UTC a local reading would give the previous day.
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCal.timeInMillis = utcMills
+        // Only the year, month and day are overwritten, so the hour and minute already in the
+        // working calendar are kept.
+        viewModel.selectDateCalendar.set(
+            utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH), utcCal.get(Calendar.DATE)
+        )
+    }
+
+    private fun stageTime(hour: Int, minute: Int) {
+        // Seconds are zeroed so the value matches the minute precision of the picker
+        viewModel.selectDateCalendar.also {
+            it.set(Calendar.HOUR_OF_DAY, hour)
+            it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, 0)
+        }
+    }
+
+    // The latest anchor that can be picked: the server time cut down to the whole minute
+    private fun latestAnchor(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = viewModel.serverTime.timeInMillis
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun limitStagedAnchor() {
+        val latest = latestAnchor()
+        if (viewModel.selectDateCalendar.after(latest)) {
+            viewModel.selectDateCalendar.time = latest.time
+        }
+    }
+
+    private fun resetStagedAnchor() {
+        viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
+    }
+
+    private fun confirmStagedAnchor() {
+        viewModel.dateAndTime.time = viewModel.selectDateCalendar.time
+        anchorPicked = true
+        setDateAndTime()
+    }
+
+    // The panel keeps the old anchor until the time is confirmed, so the time picker's title names
+    // the chosen date and, on the server's current day, the latest time that is accepted.
+    private fun timeStepTitle(): String {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        val latest = latestAnchor()
+        val stagedDate = dateFormat.format(viewModel.selectDateCalendar.time)
+        if (stagedDate != dateFormat.format(latest.time)) return stagedDate
+
+        val latestTime = SimpleDateFormat("HH:mm", Locale.ROOT).format(latest.time)
+        return "$stagedDate ≤ $latestTime"
+    }
+
     private fun setDate() {
         // The end bound and the backward validator both use the corrected server time, so days
-        // after the server's current date cannot be chosen.
+        // after the server's current date cannot be chosen. The time of day is limited separately
+        // by limitStagedAnchor.
         pickerDate = MaterialDatePicker.Builder.datePicker()
             .setSelection(viewModel.selectDateCalendar.getCorrectedDateMills())
             .setCalendarConstraints(
@@ -315,34 +408,24 @@
             )
             .build()
 
-        // The chosen day is read in UTC and only its date fields are written into dateAndTime, so
-        // the confirmed time of day is kept until the time picker that follows is confirmed.
-        pickerDate?.addOnPositiveButtonClickListener { selection ->
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.time = Date(selection)
-            viewModel.dateAndTime.also {
-                it.set(Calendar.YEAR, cal.get(Calendar.YEAR))
-                it.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-                it.set(Calendar.DATE, cal.get(Calendar.DATE))
-            }
-
-            // The working calendar is synced before setTime so that the time picker opens on the
-            // confirmed hour and minute.
-            viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
-
-            setDateAndTime()
+        pickerDate?.let { picker ->
+            setDateListeners(picker)
+            picker.show(childFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    private fun setDateListeners(picker: MaterialDatePicker<Long>) {
+        // The day is only staged here; dateAndTime stays as it is until the time is confirmed. The
+        // limit is applied first so that the time picker opens on a time that is accepted.
+        picker.addOnPositiveButtonClickListener { selection ->
+            stageDate(selection)
+            limitStagedAnchor()
             setTime()
         }
         // Both dismissal paths reset the working calendar to the confirmed value, so a later
         // picker starts from what was last accepted.
-        pickerDate?.addOnNegativeButtonClickListener {
-            viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
-        }
-        pickerDate?.addOnCancelListener {
-            viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
-        }
-
-        pickerDate?.show(childFragmentManager, "TrendLineSettingsDialogDate")
+        picker.addOnNegativeButtonClickListener { resetStagedAnchor() }
+        picker.addOnCancelListener { resetStagedAnchor() }
     }
 
     private fun setDateAndTime() {
@@ -363,29 +446,26 @@
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .setHour(viewModel.selectDateCalendar.get(Calendar.HOUR_OF_DAY))
             .setMinute(viewModel.selectDateCalendar.get(Calendar.MINUTE))
+            .setTitleText(timeStepTitle())
             .build()
 
         pickerTime?.let { picker ->
-            picker.addOnPositiveButtonClickListener {
-                // Seconds are zeroed so the stored value matches the minute precision of the
-                // picker.
-                viewModel.dateAndTime.also {
-                    it.set(Calendar.HOUR_OF_DAY, picker.hour)
-                    it.set(Calendar.MINUTE, picker.minute)
-                    it.set(Calendar.SECOND, 0)
-                }
-                viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
-                setDateAndTime()
-            }
-            picker.addOnNegativeButtonClickListener {
-                viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
-            }
-            picker.addOnCancelListener {
-                viewModel.selectDateCalendar.time = viewModel.dateAndTime.time
-            }
-        }
-
-        pickerTime?.show(childFragmentManager, "TrendLineSettingsDialogTime")
+            setTimeListeners(picker)
+            picker.show(childFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    private fun setTimeListeners(picker: MaterialTimePicker) {
+        // Confirming the time completes the choice, so the staged date and time are accepted
+        // together.
+        picker.addOnPositiveButtonClickListener {
+            stageTime(picker.hour, picker.minute)
+            limitStagedAnchor()
+            confirmStagedAnchor()
+        }
+        // Backing out of the time step also drops the date staged in the step before
+        picker.addOnNegativeButtonClickListener { resetStagedAnchor() }
+        picker.addOnCancelListener { resetStagedAnchor() }
     }
 
     /**
@@ -396,4 +476,11 @@
         get() = binding?.let {
             SyntheticViewGroup(listOf(it.dateTimePanel, it.dateTimeArrowIcon, it.dateTimeTitle, it.dateTimeValue))
         } ?: SyntheticViewGroup.empty()
+
+    private companion object {
+        const val DATE_PICKER_TAG = "TrendLineSettingsDialogDate"
+        const val TIME_PICKER_TAG = "TrendLineSettingsDialogTime"
+        const val PICKED_ANCHOR_STATE = "PICKED_ANCHOR"
+        const val STAGED_ANCHOR_STATE = "STAGED_ANCHOR"
+    }
 }
